An order record carries switches for its contact entrances, phone numbers and rider details, but nothing ties them together. A screen that wants to offer "call someone about this order" has to read each switch, check that a number came with it, and work out whether a rider is really assigned. It is easy to offer an entrance that leads nowhere. The order should be able to say who can be contacted right now, in a fixed order with the rider first, and give the number to dial where it holds one. Parsing and existing answers must stay as they are.

The order bean holds the raw material for contacting people, but only as loose fields. There is show_kefu_enter with kefu_phone, show_group_enter with group_phone, and a nested staff object next to a separate staff_id string. Each is a public field filled by parsing, and nothing says which belong together or what a usable combination looks like. Any screen that wants to offer contact has to rebuild that knowledge.

The bean already interprets some raw strings. isOnlinePayOrder() returns true only when onlinePay is exactly "1", and driverIsAccept() returns false only when staff_id is exactly "0". So callers are meant to ask the order a question rather than compare strings themselves. The contact fields are the obvious gap: they need more than one field each, which makes them harder to get right outside the class than the two cases already covered.

The need is concrete on the dialling side. The order detail helper builds a dial intent by putting group_phone straight into a "tel:" string. If the response leaves that key out, the field is null and the string becomes "tel:null", which opens a dialler with nothing useful in it. A switch that is on says nothing about whether the number arrived, so an entrance should depend on both.

The rider has a different trap. driverIsAccept() compares "0" with staff_id through TextUtils.equals, so a missing staff_id gives true. That is right for its existing callers and I don't want to touch it, but on its own it is too generous as a test for contacting a rider: an order with neither staff_id nor staff would count as accepted. Contact also needs the nested staff object, because that is where the rider's details are.

I want one small vocabulary for the parties, so I add a nested enum, ContactEntry, with DRIVER, KEFU and GROUP. The names follow the words the class and its fields already use. On top of it, getContactEntries() gives the list to render, canContact() answers for one party, and getContactPhone() gives the number. The enum's declaration order is the order of the list, so the rider comes first and the order is decided in one place, with a comment saying so.

The alternative the class itself suggests is three more booleans in the style of driverIsAccept(). That would be slightly shorter, but each screen would still have to decide the order and string the checks together, and that is exactly the repetition worth removing. Another option is to compute the list once and keep it in a field. I avoid that, because the fields are public and can be replaced after parsing, and because an extra instance field would join what the JSON mapping sees. Building a list of at most three items on each call costs very little.

For the switches I follow the convention isOnlinePayOrder() already sets: "1" means on and everything else means off. I give that value a name, FLAG_ON, and let isOnlinePayOrder() use it as well, so the two readings cannot drift apart. Its result is unchanged for every input, including null, since the constant is the receiver of equals. That show_kefu_enter and show_group_enter also use "1" for on is an inference from this convention, and it still has to be checked against a real response before a screen relies on it.

Take an order with show_group_enter "1" and no group_phone. Today the fields simply hold "1" and null, and a caller that trusts the switch goes on to dial "tel:null". With the new methods, getContactPhone(ContactEntry.GROUP) gives null, canContact(ContactEntry.GROUP) gives false, and GROUP is not in the list. If group_phone is " 1000 " instead, the raw field still holds the spaces, while getContactPhone returns "1000" and the entry is offered.

Now take staff_id absent and staff absent. driverIsAccept() returns true, today and afterwards. canContact(ContactEntry.DRIVER) returns false, because staff is null. With staff_id "0" and a staff object that was sent anyway, perhaps an empty one, driverIsAccept() is false and so is canContact. Only a staff object together with a staff_id other than "0" offers the rider, and a missing staff_id passes that second test just as it does now.

Phone handling stays modest. A null, empty or blank number counts as no number, and surrounding whitespace is trimmed. I don't validate digits or reformat anything, since the bean has no grounds for knowing which formats are valid, and inner spaces are left for the dialler. The raw kefu_phone and group_phone fields keep exactly what was received, so code that reads them directly gets the same text as before.

getContactPhone() returns null for DRIVER. The rider's number, if there is one, belongs to the staff bean, and I would rather leave it there than have the order guess at a property of another class. That means a null number does not always mean the party is unreachable, so the comment on the method has to say it plainly, and callers should use canContact() for availability. For KEFU and GROUP the number is given whatever the switch says, because the switch decides whether to offer the entrance and not what the number is.

I leave show_complain_enter out. It sits beside the other switches and is named in the same way, but it has no matching phone number next to it and a complaint is probably a form rather than a call. Mixing it in would blur what the list means. If it turns out to belong there, a further enum constant and a case in canContact() would be enough.

On compatibility, no field is renamed or retyped and no mapped key changes. The new constant is static, which Gson skips by default, and methods and a nested enum take no part in its field mapping. The comments need some care, though: the header says that two helper methods interpret two of the strings, which stops being true, so it has to describe the wider set. The contact fields also get short comments that point each switch to its number, and the one on staff explains why the object and staff_id are both consulted.

Tests should pin down the combinations rather than each line. For KEFU and GROUP: switch "1" with a number is offered; "0", null, or a blank number is not; padding is trimmed. For DRIVER: the four pairings of staff present or absent with staff_id "0" or something else, plus a present staff with a null staff_id. One case with everything available should check the order DRIVER, KEFU, GROUP, and a default OrderInfo should give an empty list rather than null. isOnlinePayOrder() deserves a check with "1", "0" and null, since its comparison now goes through the shared constant.

@@ -2,7 +2,9 @@
  * Gson-mapped order record. Some fields are plain snake_case names, while others are annotated to
  * accept either camelCase or snake_case keys. Related data is nested in other beans: shop, receive
  * address, rider, coupons, red packets, discounts and delivery dates. Most amounts and flags stay
- * strings as received, and the two helper methods at the end interpret two of them.
+ * strings as received. The helper methods at the end interpret the online payment flag and the
+ * rider id, and combine the contact flags, phone numbers and rider into the contact entries that an
+ * order can offer.
  */
 package com.dorlalio.takeaways.bean;
 
@@ -19,6 +21,30 @@
 import java.util.List;
 
 public class OrderInfo {
+    /**
+     * Text that switches on a string flag read by the helper methods below; anything else is off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Parties that can be contacted about an order. getContactEntries() returns them in the order
+     * declared here, so moving a constant changes what is offered first.
+     */
+    public enum ContactEntry {
+        /**
+         * The rider, described by staff.
+         */
+        DRIVER,
+        /**
+         * Switched on by show_kefu_enter and dialled through kefu_phone.
+         */
+        KEFU,
+        /**
+         * Switched on by show_group_enter and dialled through group_phone.
+         */
+        GROUP
+    }
+
     public String order_id;
     public String jifen_total;
     public String mobile;
@@ -76,6 +102,9 @@
     public List<RedPacketInfo> redPacketList;
     @SerializedName(value = ("shopInfo"), alternate = ("waimai"))
     public ShopInfo shopInfo;
+    /**
+     * Number as received, possibly missing; getContactPhone(ContactEntry.GROUP) gives it trimmed.
+     */
     public String group_phone;
     public String comment_id;
     public String comment_status;
@@ -119,6 +148,9 @@
     public List<DiscountInfo> discountInfoList;
     public String order_status;
     public String expect_msg_show;
+    /**
+     * Switch only: it does not promise that kefu_phone was sent, so canContact() checks both.
+     */
     public String show_kefu_enter;
     /**
      * Mapped only from the key "gonggao"; a key called notice is not read.
@@ -127,12 +159,20 @@
     public String notice;
     public int is_pay_limit;
     public String intro;
+    /**
+     * Switch only: it does not promise that group_phone was sent, so canContact() checks both.
+     */
     public String show_group_enter;
+    /**
+     * Number as received, possibly missing; getContactPhone(ContactEntry.KEFU) gives it trimmed.
+     */
     public String kefu_phone;
     public String msg;
     public String show_complain_enter;
     /**
-     * Rider details, parsed as a nested object; staff_id below is a separate string field.
+     * Rider details, parsed as a nested object; staff_id below is a separate string field. Either
+     * can arrive without the other, so the rider counts as contactable only when this object is
+     * present and driverIsAccept() agrees.
      */
     public DriverInfo staff;// 骑手
     @SerializedName(value = ("shopId"), alternate = ("shop_id"))
@@ -161,7 +201,7 @@
      * True only when onlinePay is exactly "1"; null, "0" or any other text gives false.
      */
     public boolean isOnlinePayOrder() {
-        return "1".equals(onlinePay);
+        return FLAG_ON.equals(onlinePay);
     }
 
     /**
@@ -171,4 +211,59 @@
     public boolean driverIsAccept() {
         return !TextUtils.equals("0", this.staff_id);
     }
+
+    /**
+     * Everyone who can be contacted about this order, in the order ContactEntry declares them;
+     * empty when nobody can. The list is built anew on each call, because the fields are public and
+     * may be replaced after parsing.
+     */
+    public List<ContactEntry> getContactEntries() {
+        List<ContactEntry> entries = new ArrayList<>();
+        for (ContactEntry entry : ContactEntry.values()) {
+            if (canContact(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The rider needs both an accepted order and the staff object; the other entries need their
+     * switch to be on and a number to dial.
+     */
+    public boolean canContact(ContactEntry entry) {
+        switch (entry) {
+            case DRIVER:
+                return staff != null && driverIsAccept();
+            case KEFU:
+                return FLAG_ON.equals(show_kefu_enter) && getContactPhone(entry) != null;
+            case GROUP:
+                return FLAG_ON.equals(show_group_enter) && getContactPhone(entry) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Trimmed number held by the order itself, or null when it is missing or blank. Always null for
+     * DRIVER, whose details live in staff; use canContact() to find out whether to offer an entry.
+     */
+    public String getContactPhone(ContactEntry entry) {
+        switch (entry) {
+            case KEFU:
+                return trimPhone(kefu_phone);
+            case GROUP:
+                return trimPhone(group_phone);
+            default:
+                return null;
+        }
+    }
+
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
